On the brand search suggestions screen, every search submit with a non-empty query logs a search tap and opens the brand product results. A double tap on the search key therefore counts one search twice and opens the results screen twice, so the user has to go back twice.

Submitting the same query again within one second of the submit that was acted on should neither log nor navigate. A different query should go through at once, and the same query should work again after that second. Ignored submits should still be forwarded like every other event.

The combiner in createChildEvents is where a submit turns into something the user sees. When the query is not empty and the event is a SearchSubmittedViewEvent, it sends AnalyticsEvent.SearchTapped through eventManager and then calls navigate with the brand product results destination. Nothing there remembers an earlier submit, so each event is judged entirely on its own.

That matters because a submit comes from a key or a button, and both can fire twice for one intention. Suppose the query is "boots" and two submit events arrive 180 milliseconds apart, at 10,000 and 10,180. Under the present lines both pass the condition, so SearchTapped is sent twice and navigate is called twice with the same query, brandToken and brandName. Whether the navigation layer collapses identical destinations still has to be checked, but the analytics event is duplicated either way.

What I want is a rule about submits: the same query, shortly after a submit that was acted on, is a repeat. This needs two pieces of memory, the query and the time of the last accepted submit. I keep them together in one nullable lastSubmission field, so a query can never be paired with the time of another submit.

The stream itself suggests two shorter solutions, and neither fits. A throttleFirst on viewEvents would drop any event inside the window, including events that are not submits, and it would also drop a submit for a different query. A distinctUntilChanged on the query would block the same search forever, although a user who comes back from the results may well want to run "boots" again.

Both operators would also stop the event from reaching event.wrapEvent(), and the combiner's comment says that every filtered event is passed on, submit or not. I want to keep that promise, so the check has to sit around the side effects only. The repeated submit still leaves the combiner as a wrapped event, and only the logging and the navigation are skipped.

For the time I use the timestamp operator with backgroundScheduler, the same scheduler that already serves the settings read. The operator attaches the scheduler's current time in milliseconds and does not move events to another thread, so delivery stays as it is. It also means that a test which supplies a TestScheduler there can control the clock, which a direct call to the system clock would not allow.

With the same two events, the first submit finds lastSubmission null and is accepted, so it logs and navigates once. The second has an elapsed time of 180, which lies in the range from 0 until 1,000, and its query is equal, so submitSearch returns before it does anything. A third "boots" at 11,000 has an elapsed time of exactly 1,000, falls outside the half-open range and goes through.

A different query is never held back. If "boots red" is submitted at 10,300, the queries differ, so it logs and navigates immediately and becomes the new lastSubmission. A "boots" submit at 10,400 is then compared with "boots red" and also goes through, which I think is right, because the user has clearly asked for something else in between.

I measure the window from the last accepted submit and leave lastSubmission untouched when a repeat is ignored. If ignored submits refreshed the time, someone who keeps pressing the key at short intervals would never get another search through. The cost is that a key held down for longer than a second can trigger a second search, and I prefer that to a submit that can be blocked without limit.

The scheduler's time is probably wall-clock time in production, so it can step backwards when the device clock is corrected. A submit stamped 9,500 after one at 10,000 gives an elapsed time of -500. The range starts at 0, so this counts as a new search instead of blocking the query until the clock catches up.

The empty query keeps its present meaning, since the isNotEmpty condition stays in the combiner and submitSearch is not called for it. It does not touch lastSubmission either. The comparison uses the query after QueryTrimmer has mapped it, so two submits that differ only in what the mapper removes count as the same search, and that same mapped value is what gets logged and navigated with.

I move the side effects into submitSearch because the combiner would otherwise hold the repeat check, the bookkeeping, the analytics event and the navigation in one nested block. The order within stays the same: arguments is unwrapped, the search state is built, the event is sent, and navigate comes last. I record the submission before all of this, so a submit arriving while navigate is still running is already recognised as a repeat. The constructor is unchanged, so ViewModelCImpl goes on creating the view model as it does today. The file's opening comment and the one on createChildEvents both describe what a submit does, so both need to mention the window.

A test should drive the scheduler's clock and pin down the two edges of the window: a repeat at 999 milliseconds produces one SearchTapped and one navigation in total, and a repeat at 1,000 produces two of each. It should also check that a different query inside the window goes through, that an ignored submit still comes out as a wrapped event, and that an ignored submit does not extend the window. The last case takes submits at 0, 600 and 1,100, where the first and the third must be acted on.

@@ -3,8 +3,8 @@
  * child, gated by the brand product suggestions flag. The flag is read once in the background and
  * defaults to true. When it is on, the state combines results with search bar state; when it is
  * off, only the search bar state is mapped. A submitted search with a non-empty query logs an
- * analytics event and navigates to brand product results, and the repository is closed when the
- * view model is cleared.
+ * analytics event and navigates to brand product results, unless it repeats the last accepted
+ * search within a short window. The repository is closed when the view model is cleared.
  */
 package com.obtavo.search.brandproductsuggestions
 
@@ -53,6 +53,12 @@
         .subscribeOn(backgroundScheduler)
 
     /**
+     * The last submit that was logged and navigated, or null before the first one. Ignored repeats
+     * do not replace it.
+     */
+    private var lastSubmission: AcceptedSubmission? = null
+
+    /**
      * Each emission of events sends false to the search bar's focus subject. The subscription is
      * tied to the view model's disposables.
      */
@@ -94,44 +100,72 @@
      * emitted at least once, then pairs each event with the query as mapped by QueryTrimmer.
      * hide() keeps the repository's own observable from being exposed. For example,
      * SearchSubmittedViewEvent with query "boots" navigates, while the same event with an empty
-     * query does nothing beyond being forwarded.
+     * query does nothing beyond being forwarded. A second submit of "boots" within
+     * REPEAT_SUBMIT_WINDOW_MILLIS of the accepted one is also only forwarded.
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> =
         viewEvents
             .filter { it is SuggestionsViewEvent }
             .map { it as SuggestionsViewEvent }
+            // Attaches the arrival time in milliseconds, which is needed to recognise repeated
+            // submits. Events stay on their thread.
+            .timestamp(backgroundScheduler)
             .withLatestFrom(
                 suggestionsRepository.queryState
                     .map(QueryTrimmer.INSTANCE)
                     .hide()
-            ) { event, query ->
+            ) { timedEvent, query ->
+                val event = timedEvent.value()
                 if (query.isNotEmpty() && event is SuggestionsViewEvent.SearchSubmittedViewEvent) {
-                    val brandArguments = arguments!!
-                    // Both the search state's token string and its brand field come from the same
-                    // stored BrandToken.
-                    val searchState = SearchState.SearchBrandProducts(brandToken = brandArguments.brandToken.token, brand = brandArguments.brandToken)
-                    // The analytics event is sent before navigation, with the same query and brand
-                    // search state.
-                    eventManager.addServiceListener(AnalyticsEvent.SearchTapped(query, searchState))
-                    // The source string marks this suggestions screen as the origin of the results
-                    // navigation.
-                    navigate(
-                        NavigationDestination.NavigateToBrandProductSearchResultsScreen(
-                            query = query,
-                            brandToken = brandArguments.brandToken,
-                            brandName = brandArguments.brandName,
-                            source = "main.activity.search.suggestions.fragment"
-                        )
-                    )
+                    submitSearch(query, timedEvent.time())
                 }
                 // Every filtered event, whether it is a submit or not, is wrapped and passed on to
-                // the child view models.
+                // the child view models. This includes submits that were ignored as repeats.
                 event.wrapEvent()
             }
+
+    /**
+     * Logs the search and navigates to its results, unless it repeats the last accepted submit.
+     */
+    private fun submitSearch(query: String, submittedAtMillis: Long) {
+        if (isRepeatedSubmit(query, submittedAtMillis)) return
+        lastSubmission = AcceptedSubmission(query, submittedAtMillis)
+
+        val brandArguments = arguments!!
+        // Both the search state's token string and its brand field come from the same stored
+        // BrandToken.
+        val searchState = SearchState.SearchBrandProducts(brandToken = brandArguments.brandToken.token, brand = brandArguments.brandToken)
+        // The analytics event is sent before navigation, with the same query and brand search
+        // state.
+        eventManager.addServiceListener(AnalyticsEvent.SearchTapped(query, searchState))
+        // The source string marks this suggestions screen as the origin of the results navigation.
+        navigate(
+            NavigationDestination.NavigateToBrandProductSearchResultsScreen(
+                query = query,
+                brandToken = brandArguments.brandToken,
+                brandName = brandArguments.brandName,
+                source = "main.activity.search.suggestions.fragment"
+            )
+        )
+    }
+
+    private fun isRepeatedSubmit(query: String, submittedAtMillis: Long): Boolean {
+        val previous = lastSubmission ?: return false
+        // A negative value means the clock was set back, and such a submit counts as a new search.
+        val elapsedMillis = submittedAtMillis - previous.submittedAtMillis
+        return query == previous.query && elapsedMillis in 0 until REPEAT_SUBMIT_WINDOW_MILLIS
+    }
 
     override fun onCleared() {
         // The repository is closed before the base class clears its own state.
         suggestionsRepository.close()
         super.onCleared()
     }
+
+    private class AcceptedSubmission(val query: String, val submittedAtMillis: Long)
+
+    private companion object {
+        /** How long after an accepted submit the same query is treated as a repeat. */
+        const val REPEAT_SUBMIT_WINDOW_MILLIS = 1_000L
+    }
 }
